CenterView repeats the same setup in both constructors: each one fetches the inflater from the context and stores the context. Any later change to that setup has to be made twice. The literal-title case is also marked only by a bare -1 that is written in two methods and explained in comments. Nothing in the code ties those two uses together. The setup should live in one place, and the literal-title marker should be a single named value that callers can compare `getTitleId()` against. Titles, inflaters and every existing call must behave exactly as they do now.

Both constructors of CenterView have the same two-line body after their `super` call. It casts `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to a LayoutInflater, passes it to `setInflater`, and then assigns `this.context = context`. They differ only in which LinearLayout constructor they call. This is a small duplication, but this class is the base for every settings panel. Subclasses call `getInflater().inflate(...)` on the result, and title lookup and receiver registration rely on the stored `context`. If one constructor is later given extra setup, such as registering the language receiver, the other one silently misses it.

The title handling has a related problem. The class stores a title either as a resource id in `titleStrId` or as a literal string in `mCvTitle`, and it tells the two apart with the sentinel -1. That -1 appears twice: once as the comparison in `getStrTitle` and once as the assignment in `setCvTitle(String)`. Both Javadoc comments explain it in prose. Nothing in the code connects the two uses. A change to one would not be noticed by the other, and a caller that wants to know whether `getTitleId()` refers to a real resource has to hard-code -1 itself.

For the constructors, the first option would be to have `CenterView(Context)` delegate to `this(context, null)`. I won't do that. It would route the one-argument form through `LinearLayout(Context, AttributeSet)` instead of `LinearLayout(Context)`. In practice these usually agree, but I don't want to change which superclass constructor runs for existing panels. WsAboutConnectionCv, for example, is created with only a context. A private helper called from both constructors keeps each `super` call exactly as it is and moves only the shared body.

I'll name the helper `initCenterView` rather than a bare `init`. The subclasses probably have their own initialisation methods, and a generic name invites confusion even though a private method cannot be overridden. The helper keeps the current order: the inflater is set first, then the context is stored. `setInflater` is public, so a subclass could in principle override it, and keeping the order means such an override sees the same state it sees today.

For the title, I'll add one named constant with the value -1. `setCvTitle(String)` will assign it, and a small private predicate will compare `titleStrId` against it. `getStrTitle` will use that predicate. I'll make the constant public rather than private. `getTitleId()` is public, and the settings activity passes its result straight to `Strings.getString`. Giving callers a name for the literal marker is what makes that value meaningful outside this class. The value itself must not change, because `getTitleId()` has to keep returning exactly what it returns today.

I'll also flip the branch in `getStrTitle` so the special case is tested positively. The code becomes "if literal, return the string; otherwise look up the resource". Today it reads "if not -1, look up; otherwise return the string". The two forms are logically equivalent.

Here is one example of the current behaviour. WsAboutCv calls `cv.setCvTitle(Strings.getString(R.string.Settings_Label_About_QQ, mContext))`. That sets `titleStrId` to -1 and `mCvTitle` to the resolved text. `getStrTitle()` then sees `titleStrId != -1` as false and returns the stored text. With the new lines, `setCvTitle(String)` sets `titleStrId` to the constant, which is -1. The predicate returns true and the same stored text comes back. `getTitleId()` still returns -1 in both versions.

A second example is the path WsMainCv takes. It calls `cv.setCvTitle(titleId)` with a real resource id. Today `titleStrId != -1` holds and `Strings.getString(titleStrId, context)` is returned. Afterwards the predicate is false and the same lookup runs with the same arguments. A panel that never sets a title keeps the default id 0. It still goes to `Strings.getString(0, context)` as before, because 0 is not the literal marker.

There is one edge case I want to keep exactly as it is. A caller could pass -1 to `setCvTitle(int)`. Today that makes `getStrTitle` return whatever `mCvTitle` holds, which is "" unless a string title was set earlier. The new predicate compares against the same value, so that call still yields the stored string. I am not adding validation or rejecting -1 in `setCvTitle(int)`, because that would change what an existing call gets. A later `setCvTitle(int)` with a real id still switches back to resource lookup, since it overwrites `titleStrId`, and `mCvTitle` is simply ignored from then on.

The comments have to follow the code. The class header currently says the constructors take an inflater and describes the title as either an id or a literal. I'll update it to say that both constructors share one initialisation step and that the literal case is marked by a reserved id. The Javadoc on `getStrTitle` and `setCvTitle(String)` currently says "-1". I'll reword it to refer to the named constant while keeping the statement that the default id 0 is still looked up through Strings. That statement remains true.

Nothing outside this class needs to change. The constructors have the same signatures, `getTitleId`, `getStrTitle`, both `setCvTitle` overloads, `getInflater` and `setmHandler` keep their names and results, and the subclasses still inherit a ready inflater. The only caller-visible addition is the public constant. No existing caller uses it, so it cannot break anything. The receiver field, the registration method and `deleteObject` are untouched.

A test should pin down the title behaviour on both paths. After `setCvTitle("x")`, `getTitleId()` should equal the constant and `getStrTitle()` should return "x". After a following `setCvTitle(someId)`, the lookup path should be taken again. A default-constructed view should report id 0. A second test should construct the view through each constructor and check that `getInflater()` is non-null in both cases. That check is exactly what the shared helper is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
- * Base LinearLayout for settings panels. It holds an inflater taken from the context, an optional
- * Handler for sending empty messages, an error message, and a title that is either a resource id
- * resolved through Strings or a literal string. Its BroadcastReceiver field calls
+ * Base LinearLayout for settings panels. Both constructors share one initialisation step that
+ * takes an inflater from the context and keeps the context. It holds an optional Handler for
+ * sending empty messages, an error message, and a title that is either a resource id resolved
+ * through Strings or a literal string; a literal title is marked by a reserved title id, which
+ * callers can compare getTitleId against. Its BroadcastReceiver field calls
  * refreshChildValue, which is empty here, so a subclass can override it to redraw text. The
  * private registration method and deleteObject register and unregister that receiver on the same
  * stored context. The interface getters return null and the interface callbacks do nothing, so
@@ -23,6 +25,12 @@
 
 public class CenterView extends LinearLayout implements ICenterView {
     private String mCvTitle = "";
+    /**
+     * Title id reported by getTitleId when the title was set as a literal string through
+     * setCvTitle(String) rather than as a resource id.
+     */
+    public static final int LITERAL_TITLE_ID = -1;
+
     private int titleStrId = 0;
     protected Handler mHandler;
     protected LayoutInflater inflater;
@@ -31,12 +39,19 @@
 
     public CenterView(Context context) {
         super(context);
-        setInflater((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        this.context = context;
+        initCenterView(context);
     }
 
     public CenterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initCenterView(context);
+    }
+
+    /**
+     * Shared by both constructors: takes the inflater from the context and keeps the context for
+     * title lookups and for registering and unregistering the language receiver.
+     */
+    private void initCenterView(Context context) {
         setInflater((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         this.context = context;
     }
@@ -86,13 +101,20 @@
     }
 
     /**
-     * A title id of -1 marks a literal title set by setCvTitle(String). Any other id, including
-     * the default 0, is looked up through Strings with the stored context.
+     * True when the current title id is LITERAL_TITLE_ID, so the stored string is the title.
+     */
+    private boolean isLiteralTitle() {
+        return titleStrId == LITERAL_TITLE_ID;
+    }
+
+    /**
+     * A title id of LITERAL_TITLE_ID marks a literal title set by setCvTitle(String). Any other
+     * id, including the default 0, is looked up through Strings with the stored context.
      */
     public String getStrTitle() {
-        if (titleStrId != -1)
-            return Strings.getString(titleStrId, context);
-        return mCvTitle;
+        if (isLiteralTitle())
+            return mCvTitle;
+        return Strings.getString(titleStrId, context);
     }
 
     public void setCvTitle(int resId) {
@@ -100,11 +122,11 @@
     }
 
     /**
-     * Setting the id to -1 makes getStrTitle return this string instead of looking up a resource.
-     * A later call to setCvTitle(int) switches back to the resource.
+     * Setting the id to LITERAL_TITLE_ID makes getStrTitle return this string instead of looking
+     * up a resource. A later call to setCvTitle(int) switches back to the resource.
      */
     public void setCvTitle(String title) {
-        titleStrId = -1;
+        titleStrId = LITERAL_TITLE_ID;
         mCvTitle = title;
     }
     private void registChangeLanguageReceiver() {
